The channel can select an application, authenticate and confirm a session, but after that it offers no way to send any other command to the card. Callers who need to read a record or run a follow-up command have to go around the channel to the raw transceiver and check status bytes themselves. When an exchange fails, the raw status word is also lost. Callers should be able to send a command through the channel, get the response data without the status word, and have a rejected command raise the same card-status error as the other operations. They should also be able to read the status word from the most recent exchange.

Every exchange goes through the private `transceive`, which hands the bytes to `connection.transceiver` and returns whatever comes back. Only three public operations use it: `selectApplication`, `selectAndAuthenticate` and `confirmSession`. Each builds one fixed APDU, sends it, checks the trailing `90 00` with `isSuccess`, and throws `CardStatusException` or `InvalidInputException` otherwise. Once a session is confirmed, the class has nothing left to offer. Any further command means bypassing the channel, which also bypasses its status handling.

The failure paths also lose information. When the select in `selectApplication` is rejected, the exception carries only the message from `decodeString`, not the two status bytes. `confirmSession` adds a description looked up from the first status byte. `selectAndAuthenticate` looks up `response[0]`, the first byte of the response rather than the status word. A caller that wants the actual SW after a failure cannot get it.

I want two things. The first is a public way to send a command APDU that reuses the channel's success check and error type. The second is a way to read the status word of the last exchange. The natural place to capture that status word is `transceive` itself, because every operation already funnels through it. Recording it there means the select, authenticate and confirm paths report their status bytes too, and none of those methods needs to change. Their messages, exceptions and return values stay exactly as they are.

A small static helper, `statusWordOf`, returns the last two bytes of a response as a new array, or null when the response is null or shorter than two bytes. `transceive` stores that in a new `lastStatus` field on its normal path, before it updates the branch counter and returns. The other branch of `transceive` discards the response it receives and throws, so nothing is recorded there. The getter returns a clone, so a caller cannot change the stored bytes, and it returns null when the last exchange produced no status word.

The command method, `sendCommand(byte[])`, rejects input shorter than four bytes with `InvalidInputException`, since that is the minimum header. It then transceives and computes the status word. Missing status bytes raise `CardStatusException`. A non-success status raises `CardStatusException` with the description from `StatusWords.DESCRIPTIONS` for the first status byte, the same lookup `confirmSession` does on `response[response.length - 2]`. I append the two bytes in hex because the lookup can return null for codes the table does not know. On success it returns `Arrays.copyOfRange(response, 0, response.length - 2)`, so a bare `90 00` yields an empty array rather than null.

I considered letting the caller do its own status checking on a raw response. That would duplicate `isSuccess` in every caller, and it would make a rejected command look different from a rejected select. Reusing `isSuccess` keeps one definition of success in the class.

Building APDUs by hand is error-prone, so I also add a convenience form that takes CLA, INS, P1, P2 and optional data. It follows the shape `selectApplication` already uses: the header, then Lc, the data and a trailing Le of zero, joined with `CardConnection.byteUtils().concat`. Without data it sends the header plus a zero Le. Data longer than 255 bytes cannot be encoded in a single Lc byte, so that case raises `InvalidInputException` instead of silently truncating the length.

As an example, `sendCommand(0x00, 0xCA, 0x00, 0x6E, null)` sends the five bytes 00 CA 00 6E 00. If the card answers 01 02 90 00, the call returns {0x01, 0x02} and `getLastStatusWord()` returns {0x90, 0x00}. If the card answers 6A 82, `isSuccess` sees 0x6A where it needs -112 and returns false. The call then throws `CardStatusException`, whose message ends in "(6A82)", and `getLastStatusWord()` returns {0x6A, 0x82}.

A second example concerns the existing operations. Today, when `selectApplication` is called with a valid AID and the card replies 6A 82, the caller gets only the decoded message and has no way to learn the status. With the new lines the same exception is thrown with the same message, and `getLastStatusWord()` afterwards returns {0x6A, 0x82}. A one-byte reply leaves the recorded status null, and so does a null reply from the transceiver.

Tests should cover several cases. A successful command should return its data without the status word, and a bare `90 00` should return an empty array. A rejected command should throw `CardStatusException` with the hex code in the message. Input of three or fewer bytes should be refused. Data of 256 bytes should be refused, while 255 bytes should be accepted with Lc 0xFF. The recorded status word should be updated by the select, authenticate and confirm calls, and the getter should hand out a copy rather than the stored array. None of the existing methods change their behaviour, so their current tests should pass unchanged.

@@ -25,6 +25,7 @@
     private final CardConnection connection;
     private final SessionCipher cipher;
     private byte[] sessionData = null;
+    private byte[] lastStatus = null;
     private static char[] alphabet = {};
 
     public SecureChannel(CardConnection connection) {
@@ -112,6 +113,7 @@
             throw null;
         }
         byte[] response = this.connection.transceiver.transceive(bArr);
+        this.lastStatus = statusWordOf(response);
         branchCounter = (branchState + 61) % 128;
         return response;
     }
@@ -152,6 +154,39 @@
         throw new CardStatusException(((String) objArr4[0]).intern());
     }
 
+    // Sends a command APDU and returns the response data without the trailing status word.
+    public final byte[] sendCommand(byte[] command) {
+        if (command == null || command.length < 4) {
+            throw new InvalidInputException("Command APDU must hold at least four header bytes");
+        }
+        byte[] response = transceive(command);
+        byte[] status = statusWordOf(response);
+        if (status == null) {
+            throw new CardStatusException("Card returned no status word");
+        }
+        if (!isSuccess(response)) {
+            throw new CardStatusException("Card rejected command: " + StatusWords.DESCRIPTIONS.get(Byte.valueOf(status[0]))
+                    + String.format(" (%02X%02X)", status[0], status[1]));
+        }
+        return Arrays.copyOfRange(response, 0, response.length - 2);
+    }
+
+    // Builds a short command APDU from its parts, with Le set to zero, and sends it with sendCommand.
+    public final byte[] sendCommand(int cla, int ins, int p1, int p2, byte[] data) {
+        if (data == null || data.length == 0) {
+            return sendCommand(new byte[]{(byte) cla, (byte) ins, (byte) p1, (byte) p2, 0});
+        }
+        if (data.length > 255) {
+            throw new InvalidInputException("Command data must not exceed 255 bytes");
+        }
+        return sendCommand(CardConnection.byteUtils().concat(new byte[][]{new byte[]{(byte) cla, (byte) ins, (byte) p1, (byte) p2, (byte) data.length}, data, new byte[]{0}}));
+    }
+
+    // Returns a copy of the status word from the most recent exchange, or null if it had none.
+    public final byte[] getLastStatusWord() {
+        return this.lastStatus == null ? null : this.lastStatus.clone();
+    }
+
     // Checks for the status word 90 00 at the end of a response.
     private static boolean isSuccess(byte[] bArr) {
         int i = (branchState + 85) % 128;
@@ -165,6 +200,14 @@
         }
         branchCounter = (branchState + 69) % 128;
         return false;
+    }
+
+    // Returns the trailing two status bytes of a response, or null if there are none.
+    private static byte[] statusWordOf(byte[] response) {
+        if (response == null || response.length < 2) {
+            return null;
+        }
+        return Arrays.copyOfRange(response, response.length - 2, response.length);
     }
 
     // Decodes an obfuscated string and stores it in objArr[0].
